The ad tests only ask whether a message was logged at some point, never in what order. Several comments promise an order: the rewarded close path fires completion before close, interstitial close comes after show and click, and the SDK's ad loads only follow a successful `MobAdManager` start. A callback that fired early or backwards would still pass. The tests should be able to state that messages appeared in a given order, with unrelated messages allowed in between. The existing flows should pin the ordering that the comments and the service's lifecycle already describe.

Every assertion about the ad service's behaviour goes through `logged`. That helper streams `ShadowLog.getLogs()` and returns true if any single message matches all the given regex parts. It answers "did this happen", but it cannot answer "did this happen before that", because each call looks at the whole log independently.

Several tests already rely on order without checking it. In `rewardedVideoReachesHooksAndCloseLoadsNextId` the comment says close calls onVideoPlayComplete, onReward and onVideoPlayClose in that order. The assertions only check that `onRewardedVideoWasCompleted` and `onRewardedVideoWasClosed` were each logged. If the service reported close before completion, a game that grants the reward on completion and tears down on close would misbehave, and the test would still pass.

The same gap exists in three other places. In the interstitial test nothing ties show, click and close together. In `sdkStartPreloadsAdsAndEmptyAppIdLoadsNothing` the first half checks that `MobAdManager onSuccess` was logged and that ads are available. It never checks that the loads waited for the init answer. The failed-load test polls until `LoadRewardAd: ID=>y` appears and checks real elapsed time. It does not check that this retry was logged after the failure was tracked with code 1001.

I want a second query helper beside `logged`. It takes one regex per step and reports whether the steps matched messages in that order, each later than the one matched before, with any other messages allowed in between. The log is a list, so the natural algorithm is a single forward scan. For each step I advance an index until a message matches, fail if the index runs off the end, and otherwise step past the match for the next step. Taking the earliest match for each step is enough: if any ordered assignment exists, the greedy one finds it, because picking an earlier match for one step never leaves fewer candidates for the next.

The code suggests two alternatives. The first is to extend `logged` itself, for example with a flag. But `logged` already treats its varargs as "all of these in one message", and a second meaning for the same arguments would be confusing at every call site. The second is to compare indices from something like `indexOf` at each call site. That spreads the scanning logic through the tests and handles repeated messages poorly, such as the two `LoadRewardAd` lines in the rewarded test. A separate helper with one pattern per step keeps the call sites readable. A step that needs several conditions can use a single regex, though none of the new uses do.

The helper needs `java.util.List` for the local list of `ShadowLog.LogItem`. `logged` already reads `item.msg` from the same items, and the ordering helper reads that same field. The class comment at the top lists the query helpers, so I extend it with one sentence describing the new one.

The rewarded test gets the fullest sequence. The first load `LoadRewardAd: ID=>200002` happens during `start`, and show, click, completion and close follow from the test's own actions in that order. I also check that `LoadRewardAd: ID=>200001` comes after completion, since the next load is triggered from the close path and probably runs from the close callback. To pin that the helper really rejects a wrong order, I add one negative case: closed followed by showed. After close the test never shows again, so no shown message follows a closed one, and that query must be false. A helper that only checked presence would return true there.

For the interstitial I assert shown, clicked, closed in order, plus the same style of negative check with closed before shown. In the SDK start test I assert that `MobAdManager onSuccess` precedes a `LoadRewardAd` message and a `LoadInterstitialAd` message. Both loads happen, because both availability checks in that test already pass after start. In the failed-load test I assert that the `ad_code=1001` tracking message precedes `LoadRewardAd: ID=>y`. The log is cleared before the second service starts, so only that service's messages take part.

Take the rewarded test's log with the first load, then the showed, clicked, completed and closed hook messages, then the 200001 load. `loggedInOrder("onRewardedVideoWasCompleted", "onRewardedVideoWasClosed")` matches completed at some index i and then finds closed at a later index, so it returns true. `logged` returns true for each message alone. Now suppose the service reported closed before completed. `logged` would still return true for both, but the ordering query would find completed, scan past it and find no closed message after it. It returns false and the test fails, as it should.

The negative check works the same way on the real log. `loggedInOrder("onRewardedVideoWasClosed", "onRewardedVideoWasShowed")` finds closed near the end, then scans the remaining entries. These are probably only the next load's messages, with no shown message, so the index reaches the list size and the call returns false. With an empty step list the helper returns true, like `allMatch` on an empty stream in `logged`. No call passes zero steps, so that choice only keeps the two helpers consistent.

Nothing existing is weakened. Every current `logged` assertion stays, and the ordering checks come in addition, right after the presence checks they refine. So a failure still points first at a missing message and only then at a wrong order. The helper is private to the test class and touches no production code, config or stored data. The tests keep their names, so the test runner's view of the suite does not change.

@@ -5,7 +5,8 @@
  * because MobAdManager.init and every ad load post their answers there. logged searches ShadowLog,
  * which clearLogs empties before each test. startService runs a second service on the same
  * activity with one config key changed, so tests clear the log first when only that service's
- * messages should count.
+ * messages should count. loggedInOrder checks that messages came in a given order, with any other
+ * messages allowed between them.
  */
 package com.pririzo;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,25 @@
         // when rit_id is empty.
         return ShadowLog.getLogs().stream().anyMatch(
                 item -> Arrays.stream(parts).allMatch(part -> Pattern.compile(part).matcher(item.msg).find()));
+    }
+
+    /**
+     * Whether messages matching these patterns were logged in this order. Each step is one regex
+     * that must match a message logged after the message the step before it matched. Other
+     * messages may come in between. For example, ("Completed", "Closed") is false when the only
+     * Closed message comes before the only Completed one, though logged finds each of them.
+     */
+    private static boolean loggedInOrder(String... steps) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int next = 0;
+        for (String step : steps) {
+            Pattern pattern = Pattern.compile(step);
+            // The earliest match is taken, which leaves the most messages for the later steps.
+            while (next < logs.size() && !pattern.matcher(logs.get(next).msg).find()) next++;
+            if (next == logs.size()) return false;
+            next++;
+        }
+        return true;
     }
 
     /**
@@ -167,6 +188,9 @@
         // An empty tag is expected to be enough for both checks once start has idled the loads.
         assertTrue(activity.mAdService.isIncentivizedAdAvailableForTag("", activity));
         assertTrue(activity.mAdService.isInterstitialAdAvailableForTag("", activity));
+        // Both preloads are expected to wait for MobAdManager's init answer.
+        assertTrue(loggedInOrder("MobAdManager onSuccess", "LoadRewardAd"));
+        assertTrue(loggedInOrder("MobAdManager onSuccess", "LoadInterstitialAd"));
 
         ShadowLog.clear();
         YHOppoAdService service = startService(activity, "appId", "");
@@ -195,6 +219,13 @@
         assertTrue(logged("onRewardedVideoWasClosed"));
         assertNull(findText(activity, "Ad"));
         assertTrue(logged("LoadRewardAd: ID=>200001"));
+        // The hooks are expected in the order the ad went through them, and the next load only
+        // after the ad has completed.
+        assertTrue(loggedInOrder("LoadRewardAd: ID=>200002", "onRewardedVideoWasShowed",
+                "onRewardedVideoWasClicked", "onRewardedVideoWasCompleted", "onRewardedVideoWasClosed"));
+        assertTrue(loggedInOrder("onRewardedVideoWasCompleted", "LoadRewardAd: ID=>200001"));
+        // Nothing is shown after close, so the reverse order must not be found.
+        assertFalse(loggedInOrder("onRewardedVideoWasClosed", "onRewardedVideoWasShowed"));
         // The next load answers on the main looper, so the ad is ready only after this idle.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.mAdService.isIncentivizedAdAvailableForTag("", activity));
@@ -219,6 +250,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(logged("LoadRewardAd: ID=>y"));
+        // The retry is expected only after the failure has been tracked.
+        assertTrue(loggedInOrder("ad_code=1001", "LoadRewardAd: ID=>y"));
         // failedAt is read before the service starts, so it is no later than the failure, and this
         // bound holds for any delay of at least 2000 ms.
         assertTrue(System.currentTimeMillis() - failedAt >= 2000);
@@ -235,6 +268,8 @@
         findText(activity, "Close").performClick();
         // InterstitialVideoAd's close calls onVideoPlayComplete before onAdClose.
         assertTrue(logged("onInterstitialWasClosed"));
+        assertTrue(loggedInOrder("onInterstitialWasShowed", "onInterstitialWasClicked", "onInterstitialWasClosed"));
+        assertFalse(loggedInOrder("onInterstitialWasClosed", "onInterstitialWasShowed"));
         assertTrue(logged("LoadInterstitialAd: ID=>300001"));
         ShadowLooper.idleMainLooper();
         assertTrue(activity.mAdService.isInterstitialAdAvailableForTag("", activity));
